The bank/address repartition finder can only search by bank through its public criteria. The bank and counter codes can be given only to a separate one-shot lookup, and that lookup quietly leaves its codes stored on the finder. There is also no way to start from an address and find the banks domiciled there, even though each repartition links to its address. I want the regular search to combine every criterion set: bank, codes and address. Bank and counter codes must come as a pair, and a half-set pair must be refused with a clear message. The one-shot code lookup must no longer change the stored criteria.

Today the finder keeps three criteria: the bank code, the counter code and the bank object. Only `setBanque` is public. `find` clears the optional qualifiers, adds `qualifierBanque` and delegates to the parent. The code qualifiers are used only by `findWithCodes`, which calls the protected `setCBanque` and `setCGuichet`, so the codes it receives stay in the fields afterwards. The class comments say outright that a later `find` ignores those stored codes. `canFind` always answers true and `getCurrentWarningMessage` always answers null. The finder therefore has no real criteria model: one criterion is public, two are non-public side effects of another method, and nothing is validated.

The gap matters in two ways. A screen that knows the codes of a counter rather than the bank object has to use `findWithCodes`, and it cannot narrow that search any further. Nobody can ask the reverse question either: which banks sit at a given address. The relationship exists. The subclass that returns addresses maps the result through the key "adresse", so each repartition plainly carries an `adresse` relationship. A qualifier "adresse = %@" is therefore as safe as the "banque = %@" the class already builds.

The direction I take is to make `find` the one place that honours every stored criterion. I make `setCBanque` and `setCGuichet` public, add an address criterion with its own field and qualifier, and have `find` add all four qualifiers. The address setter takes an `EOEnterpriseObject` from the eocontrol package the file already imports from, so I add that import. I do not tie it to a concrete entity class that this file does not reference. Widening the two code setters from protected to public is compatible for callers. It would only break a subclass that overrides them as protected, and the address subclass probably overrides just the two search methods, so I expect no such override exists.

Null criteria have to stay harmless. `clearAllCriteria` already calls the setters with null, and `find` already adds `qualifierBanque` even when no bank was set. So `createQualifier` with a null value, and `addOptionalQualifier` with whatever that produces, must already behave as "no criterion". I rely on the same behaviour for the codes and the address, which means adding all four qualifiers unconditionally is correct. `clearAllCriteria` also gets `setAdresse(null)`, and its comment changes from three criteria to four.

The pairing rule is the real validation. A bank code alone or a counter code alone does not identify a counter, and a search on half the pair would bring back every counter of that bank, or the same counter number across banks. `canFind` now answers whether both codes are null or both are set. `getCurrentWarningMessage` names the missing half: "Le code guichet est requis avec le code banque." or "Le code banque est requis avec le code guichet.", and null otherwise. The parent's `find` probably consults `canFind`, but I don't want correctness to depend on that. `find` checks `canFind` itself and throws an `IllegalStateException` carrying the warning text. I can't build an `ExceptionFinder` without knowing its constructors, and an unchecked exception matches how `findWithCodes` already signals bad arguments with a `NullPointerException`. A search with no criterion at all is still accepted, exactly as today.

`findWithCodes` needs a different fix. One alternative is to leave it as it is, now that `find` reads the codes. That would be wrong: after a `findWithCodes`, a later `find` would suddenly filter on those leftover codes, which the current comments promise never happens. Clearing the codes at the end of `findWithCodes` would also discard codes the caller had deliberately set through the new public setters. So `findWithCodes` builds its two qualifiers locally with `createQualifier`, in the same form as before, adds them, and touches none of the stored fields. Its own contract stays the same: both codes are required, a null code throws the same `NullPointerException` with the same message before anything happens, and the bank and address criteria are not applied to it. The address subclass, which maps both methods through "adresse", keeps working unchanged.

Take an example under the present lines. A finder runs `findWithCodes("30002", "00550")`, then gets `setBanque(b)` and `find()`. The second query uses only the bank qualifier, but `cBanque` and `cGuichet` now hold "30002" and "00550". Under the new lines the second query is also bank-only, and the fields stay null because `findWithCodes` no longer writes them. The visible result is identical and the hidden state is clean.

A second example is only possible with the new lines: `setCBanque("30002")` with no counter code. `canFind` returns false, the warning reads "Le code guichet est requis avec le code banque.", and `find` throws with that message instead of returning every counter of the bank. Add `setCGuichet("00550")` and `find` returns the repartitions of that exact counter. Add `setBanque(b)` as well and the qualifiers are combined, so a bank object that contradicts the codes simply yields an empty array. I accept that as an honest answer rather than trying to reconcile the two, because this class never reads the codes off the bank.

The existing caller that sets a bank and takes the last object of `find` sees no difference. The codes and the address are null there, so only the bank qualifier filters. The caller in the conventions test builds a fresh finder. Whatever it uses, a fresh finder has no half-set code pair, so the new guard cannot fire for it.

The comments need care. The field comment on `qualifierBanque` says it is the only criterion `find` uses, which becomes false, so I reword it to describe the four stored criteria. The comment on `setBanque` contrasts it with the non-public code setters, and the comment on `find` says stored codes are not re-added. Both are rewritten. The comment inside `findWithCodes` about the bank qualifier staying stored becomes a note that stored criteria are neither read nor changed there. The comment in `canFind` about no criterion being required is replaced by the pairing rule.

A test should pin down four things. First, `find` after only `setBanque` gives the same rows as before. Second, a lone code makes `canFind` false, gives the matching warning text, and makes `find` throw `IllegalStateException`. Third, `findWithCodes` leaves a following `find` unfiltered by codes. Fourth, `setAdresse` restricts results to repartitions of that address, and `clearAllCriteria` removes it again.

@@ -3,6 +3,7 @@
 import Structure.client.STBanque;
 
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOEnterpriseObject;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 
@@ -16,14 +17,16 @@
    // Infos générales
    protected String         cBanque, cGuichet;
    protected STBanque       banque;
+   protected EOEnterpriseObject adresse;
 
    // Qualifiers (critères)
+   /**
+    * Stored criteria, all combined by find. findWithCodes builds its own qualifiers and ignores them.
+    */
    protected EOQualifier qualifierCBanque;
    protected EOQualifier qualifierCGuichet;
-   /**
-    * The only criterion used by find; the code qualifiers are used only by findWithCodes.
-    */
    protected EOQualifier qualifierBanque;
+   protected EOQualifier qualifierAdresse;
 
    
    /**
@@ -36,24 +39,39 @@
    }
    
       
-   protected void setCBanque(final String cBanque) {
+   /**
+    * Code banque. Doit être accompagné du code guichet pour que find soit possible.
+    */
+   public void setCBanque(final String cBanque) {
       qualifierCBanque = createQualifier("cBanque = %@", cBanque);
       this.cBanque = cBanque;
    }
    
       
-   protected void setCGuichet(final String cGuichet) {
+   /**
+    * Code guichet. Doit être accompagné du code banque pour que find soit possible.
+    */
+   public void setCGuichet(final String cGuichet) {
       qualifierCGuichet = createQualifier("cGuichet = %@", cGuichet);
       this.cGuichet = cGuichet;
    }
    
       
    /**
-    * Public, unlike the code setters, because find relies on this criterion alone.
+    * Banque des répartitions recherchées. Combinée par find avec les autres critères.
     */
    public void setBanque(final STBanque banque) {
       qualifierBanque = createQualifier("banque = %@", banque);
       this.banque = banque;
+   }
+   
+      
+   /**
+    * Adresse des répartitions recherchées, pour retrouver les banques domiciliées à une adresse.
+    */
+   public void setAdresse(final EOEnterpriseObject adresse) {
+      qualifierAdresse = createQualifier("adresse = %@", adresse);
+      this.adresse = adresse;
    }
    
    
@@ -61,10 +79,11 @@
     * @see Finder#clearAllCriteria()
     */
    public void clearAllCriteria() {
-      // All three criteria are reset together.
+      // All four criteria are reset together.
       setCBanque(null);
       setCGuichet(null);      
       setBanque(null);
+      setAdresse(null);
    }
 
    
@@ -73,8 +92,8 @@
     */
    public boolean canFind() {
       
-      // No criterion is required; a find without a bank is not refused here.
-      return true;
+      // Aucun critère n'est obligatoire, mais les codes banque et guichet vont ensemble.
+      return (cBanque == null) == (cGuichet == null);
    }
 
    
@@ -82,19 +101,32 @@
     * @see Finder#getCurrentWarningMessage()
     */
    public String getCurrentWarningMessage() {
-      
+      if (cBanque != null && cGuichet == null) {
+         return "Le code guichet est requis avec le code banque.";
+      }
+      if (cGuichet != null && cBanque == null) {
+         return "Le code banque est requis avec le code guichet.";
+      }
       return null;
    }
 
    /**
-    * Only qualifierBanque is applied; codes stored by an earlier findWithCodes are not re-added.
+    * Combine tous les critères renseignés : banque, codes banque et guichet, adresse.
+    * 
+    * @throws IllegalStateException si un seul des deux codes est renseigné.
     */
    public NSArray find() throws ExceptionFinder {
-	      removeOptionalQualifiers();
-	      // Optionnels
-	      addOptionalQualifier(qualifierBanque);
-	   	return super.find();
-	}
+      if (!canFind()) {
+         throw new IllegalStateException(getCurrentWarningMessage());
+      }
+      removeOptionalQualifiers();
+      // Optionnels
+      addOptionalQualifier(qualifierBanque);
+      addOptionalQualifier(qualifierCBanque);
+      addOptionalQualifier(qualifierCGuichet);
+      addOptionalQualifier(qualifierAdresse);
+      return super.find();
+   }
 	
     /** 
      * Recherche les répartitions d'une banque avec ses codes (identifiants). 
@@ -112,13 +144,10 @@
              throw new NullPointerException("L'identifiant C_GUICHET est requis.");
 
           } else {
-             // The bank qualifier is left out of this query but stays stored for a later find.
+             // Stored criteria (banque, codes, adresse) are neither applied nor changed here.
              removeOptionalQualifiers();
-             setCBanque(cBanque);
-             setCGuichet(cGuichet);
-             
-             addOptionalQualifier(qualifierCBanque);
-             addOptionalQualifier(qualifierCGuichet);
+             addOptionalQualifier(createQualifier("cBanque = %@", cBanque));
+             addOptionalQualifier(createQualifier("cGuichet = %@", cGuichet));
        
              // Retour du résultat
              return super.find();
